The built-in conditions come in negated pairs such as GROUNDED and AIRBORNE, but any other condition cannot be inverted. There is no way to say "wait until the foe is no longer within 300" or "while this grid check fails" without writing a new Condition subclass each time. Baddie AI authors need a general way to negate any condition, including ones built with arguments.

Today the negated pairs come from TestCond and from the boolean arguments passed to OverGroundCondition and DistanceCondition. It stores a fixed boolean and compares it with a tester result, so each private tester yields both a constant and its opposite, for example HASTARGET and NOTARGET. That works only for testers that live inside this class. Conditions built elsewhere with arguments, such as a DistanceCondition(300), a WaitCondition or a GridCondition, have no counterpart that passes when they fail. AnyCond gives the AI an "or", and DecideControl and WaitControl take lists of conditions, but nothing gives a "not". So a knight that should keep doing something until a distance or grid check stops holding has no way to say so.

I want one public static entry point on Condition that takes any Condition and returns one that passes exactly when the given one fails. Behind it sits a private NotCond that holds the wrapped condition in a final field and returns the negation of its passesOn. I keep the wrapper private and hand out instances through the factory, the same way the shared constants hide their private subclasses. One alternative would be to give every outside condition its own boolean flag, as TestCond does. That would mean changing the constructors of DistanceCondition, GridCondition and the others one by one, and it would do nothing for conditions written later. Another would be a public NotCond class next to AnyCond. The factory lets me simplify double negation in one place. When the argument is already a NotCond, it returns the inner condition, so negating twice gives back the original object and does not stack wrappers.

Take a concrete case. A baddie is mid-move, so isUsing() is true and DONEUSING yields false. Today there is no condition that is true in that state other than building one by hand. With the new factory, not(DONEUSING) yields true there and false once the move ends. Calling not on that result hands back the DONEUSING constant itself. Negating FOENEAR gives a new wrapper, not the FOEFAR constant. The two probably behave the same, but they are separate instances, and I do not try to map built-ins onto their twins.

There are edge cases. The wrapper calls the inner passesOn every time it is asked, so any side effect there still happens exactly as before. WaitCondition probably counts frames in passesOn, and negating it keeps that counting intact. The header notes that the shared constants hold only final fields. NotCond also keeps only a final field, so a negated wrapper is exactly as shareable as the condition it wraps. Wrapping a stateful condition should still be done per baddie. A null argument would only fail when passesOn is first reached. I leave that as it is, since the other conditions do not check their arguments either.

Nothing existing changes. The constants, TestCond and every current caller keep their meaning. Only the class comment gains a sentence about negating other conditions. A test should pin down three things. not(c) passes exactly when c fails for a stub condition that returns true and then false. not(not(c)) returns the same instance c. A wrapped stub still sees one passesOn call for each call on the wrapper.

@@ -3,7 +3,8 @@
  * and the Battlefield each time passesOn is called. The shared constants are built from private
  * subclasses. Most of them derive from TestCond, which compares a tester result with a fixed
  * expected value, so one tester yields both a condition and its negation. These constants hold
- * only final fields, so one instance can be shared by every baddie.
+ * only final fields, so one instance can be shared by every baddie. Any other condition, such as a
+ * DistanceCondition or WaitCondition built with arguments, can be negated through not.
  */
 package com.tellevik.kirbj.complex;
 
@@ -36,6 +37,34 @@
             NOTOVERGROUNDR = new OverGroundCondition(false, true),
             FOENEAR = new DistanceCondition(true),
             FOEFAR = new DistanceCondition(false);
+    
+    /**
+     * Returns a condition that passes exactly when the given one fails. Negating a condition that
+     * came from this method hands back the original condition instead of wrapping it again.
+     */
+    public static Condition not(Condition cond) {
+        if (cond instanceof NotCond) {
+            return ((NotCond) cond).inner;
+        }
+        return new NotCond(cond);
+    }
+    
+    private static class NotCond extends Condition {
+        
+        private final Condition inner;
+        
+        public NotCond(Condition inner) {
+            this.inner = inner;
+        }
+        
+        /**
+         * Asks the wrapped condition every time, so any state it keeps still advances as usual.
+         */
+        public boolean passesOn(ComplexBaddie cmplx, Battlefield field) {
+            return !inner.passesOn(cmplx, field);
+        }
+        
+    }
     
     private static class DoneUsingCond extends Condition {
 
